The hint animation only advances while lever_state is 2. If the lever leaves that state, any lowered sprite stays lowered and the cycle later resumes mid-way. The sprites should return to rest, and the activity needs a way to restart the cycle.

In renderMain, the whole hint block sits inside `if(lever_state==2)`. When lever_state is anything else, nothing touches hint_pos, hint_state or hint_count. The sprites at x 130, 282, 510 and 586 are drawn at whatever hint_pos holds.

Take this example. The cycle is in hint_state 2, with hint_pos[1] back at -11 and hint_pos[2] clamped at 60. If the activity then sets lever_state to 1, the sprite at x 510 stays drawn at 60. It sits beside the others at -11, which looks like a stuck frame. When lever_state goes back to 2, the animation continues from state 2 rather than lowering the sprite at x 130 first. After the change, the first frame with lever_state not equal to 2 puts all four positions at -11 and hint_state and hint_count at 0. The next pull then starts with hint_pos[0] moving down from -11.

I want one place that knows what "at rest" means, so I add a public resetHint method. It sets every entry of hint_pos to -11, which matches the initial array and the rest height described on the field, and clears hint_state and hint_count. renderMain calls it from an else branch on the lever check. That covers every non-2 lever state without listing them. Making the method public also lets the activity restart the cycle explicitly, for example when the player re-enters the stage or lowers the lever again. I considered resetting only on the transition from 2 to another value, which would need a remembered previous state. Resetting each frame while idle is cheaper to reason about, and it costs four float stores and two int stores.

The method writes fields that the GL thread reads, just like the existing public state fields. An activity calling it should probably do so through the GLSurfaceView's queueEvent, or accept the same benign race the other fields already have. Nothing else changes: the drawing order, the clamping and the wait counts stay as they are. A test should pin down two things. First, after a frame with lever_state 1 following partial animation, all hint_pos entries equal -11. Second, the next frame with lever_state 2 increases hint_pos[0] only.

@@ -70,6 +70,18 @@
 		fps=new FPSClass(10);
 	}
 
+	/**
+	 * Puts the hint animation back at its start: all four sprites at the raised rest height and
+	 * the cycle waiting to lower the first one.
+	 */
+	public void resetHint(){
+		for(int i=0;i<hint_pos.length;i++){
+			hint_pos[i]=-11f;
+		}
+		hint_state=0;
+		hint_count=0;
+	}
+
 	public void renderMain(GL10 gl){
 		this.selectitem = XMLManager.read_xml("item","selectitem",Stage24);
 		this.item4=XMLManager.read_xml("item","item4",Stage24);
@@ -162,6 +174,9 @@
 					}
 					break;
 			}
+		}else{
+			// Lever is not down: keep the sprites at rest so the next pull starts the cycle over.
+			resetHint();
 		}
 		//メイン背景（穴）
 		gl.glEnable(GL10.GL_BLEND);
